The SAFE4 reward history marks which entries are already withdrawn, but nothing says how much is still waiting. Users have to add up the open entries themselves before deciding to withdraw. Make the total of unwithdrawn rewards available to the reward screen, formatted like the individual amounts.

Today the subscription stores the loaded list in rewards and calls emitState, and createState turns each entry into a RewardViewItem with a formatted amount, its date and its rewarded flag. No sum is taken anywhere on that path, so a screen that wants the open amount would have to work from strings already formatted as SAFE. The raw BigInteger amounts are still at hand when the list arrives, and that is the right moment to add them up.

I expose the total as pendingTotal, Compose state beside sendResult, with a private setter so only the view model writes it. Another field in SafeFourRewardUiState would be the obvious alternative, but that type is declared elsewhere and its constructor would have to change with it. Computing the sum inside createState and assigning it there would give that function a side effect, so I set it just before emitState. The amount formatting moves into a small formatAmount helper shared by the list and the total, which keeps the unit and the 18 decimals identical.

Take entries with raw amounts 100, 200 and 300 where only the first is rewarded. At present the screen receives three separate items and no sum; afterwards it receives the same three items, and pendingTotal holds the formatted conversion of 500. If all three are rewarded, the fold starts from BigInteger.ZERO and yields a formatted zero, which is distinct from the null that means nothing has loaded yet. An empty list also gives zero.

A failed load leaves the total at its previous value, in step with rewards, because the error handler does nothing. The property has to be declared before the init block, since getRewards starts there. A test should pin null before the first load, the mixed case above, the all-rewarded zero, and unchanged list items. RewardInfoScreen still has to read the new value before users see it; its existing calls are unaffected.

@@ -46,6 +46,10 @@
 
     var sendResult: SendResult? by mutableStateOf(null)
 
+    // Formatted sum of the rewards not yet withdrawn; null until the first successful load.
+    var pendingTotal: String? by mutableStateOf(null)
+        private set
+
     init {
         getRewards()
     }
@@ -80,6 +84,10 @@
                     // The error handler is empty, so on failure rewards keeps its previous value
                     // and no new state is emitted.
                     rewards = it
+                    pendingTotal = formatAmount(
+                        it.filterNot { reward -> reward.rewarded }
+                            .fold(BigInteger.ZERO) { sum, reward -> sum + reward.amount }
+                    )
                     emitState()
                 }, {
 
@@ -90,14 +98,13 @@
         }
     }
 
+    // The converted amount is formatted as SAFE with up to 18 decimals.
+    private fun formatAmount(amount: BigInteger): String =
+        App.numberFormatter.formatCoinFull(NodeConvertFactory.valueConvert(amount), "SAFE", 18)
+
     override fun createState(): SafeFourRewardModule.SafeFourRewardUiState {
         val rewardList = rewards?.map {
-            // The converted amount is formatted as SAFE with up to 18 decimals.
-            RewardViewItem(App.numberFormatter.formatCoinFull(
-                NodeConvertFactory.valueConvert(it.amount),
-                "SAFE",
-                18
-            ), it.date, it.rewarded)
+            RewardViewItem(formatAmount(it.amount), it.date, it.rewarded)
         }
         // Before the first load rewards is null, so the button stays disabled.
         val buttonEnable = rewards?.isNotEmpty() ?: false
